The tracking preferences remember whether the app has been opened and which install referrer arrived, but not when either happened. Without those times, nothing in the library can tell how long after install the first open came, or how old a stored referrer is when it is finally sent. Please also record the time of the first open and the time the referrer was saved, and make both readable. The stored keys that exist today must keep their meaning. State saved by older versions has no times, and that case must be clearly distinguishable.

Today this class wraps one private SharedPreferences file holding three keys: a boolean first-open flag, the referrer string and a boolean referrer-sent flag. markOpened only flips KEY_FIRST_OPEN to false, and saveReferrer only puts the string under KEY_REFERRER. Both states are plain yes/no or value facts with no time attached. Once the first-open flag is false, the moment it flipped is lost for good. That gap is the whole need. Measuring time from install to first open, or the age of a referrer, can only work if the moment is captured where the state is written.

I want two new long keys next to the existing ones, named in the same dotted style. One is the first-open time and one is the referrer-save time. Each gets a getter. Both getters return a shared constant, NO_TIME (-1), when the key is absent. I pick -1 rather than 0 so that "never recorded" cannot be mistaken for a real epoch value. The constant is package-visible, because callers in this package need something to compare against. Upgraded installs are the main absent case. Their first-open flag is already false, but no time was ever stored, and the getter must say so honestly instead of inventing a time.

I write each timestamp into the same editor that writes the existing key, so a single apply commits both together. In markOpened I read the file once. If the time key is not there yet, I add the current System.currentTimeMillis() before applying. The flag write stays unconditional, exactly as now. The guard matters. OpenedAppAction probably calls markOpened only when isFirstOpen is true, but nothing in this class enforces that. A second call must not move the "first" open forward. For example, a call at 1700000000000 stores that value. A later call at 1700000005000 still sets the flag to false, and getFirstOpenTime still returns 1700000000000. Under the present lines neither call leaves any time behind.

The referrer time works differently. saveReferrer overwrites the string whenever it is called, so the time should follow the string it describes and always be overwritten too. If the install broadcast is delivered twice, the stored time is that of the last save, and I say so in the getter's comment. The test's call, saveReferrer with "utm_source=shop", stores that string as before and now also stores the current time. getReferrerTime afterwards returns a value other than NO_TIME. Before any save it returns NO_TIME, just as getReferrer returns its empty default.

I have to think about the change listener, since the header comment says listeners are registered on this very file. Writing a second key in the same apply makes SharedPreferences notify registered listeners once per changed key. So PrefsChangeListener will now also hear about the referrer-time key. It already filters with isReferrerKey, which matches only KEY_REFERRER, so the extra notification is ignored. The referrer notification still arrives exactly once. By then the time is already in memory, because both values go in through one editor. I leave isReferrerKey untouched. Widening it would make the listener react twice.

I considered a separate "record time" helper that callers would invoke after markOpened or saveReferrer. That would leave OpenedAppAction and InstallReceiver each responsible for remembering a second call, and they could drift apart. Keeping the write inside the existing methods means every current caller gains the time without any change. Their signatures and return values stay the same. hasReferrer, isReferrerSent and the other readers are not involved at all. The stored booleans and the referrer string keep their keys and types, so saved data and anything built on it are unaffected.

The header comment currently says the file has three keys and lists them. That becomes false, so I rewrite it to mention the two timestamps and the NO_TIME convention. The new keys reuse the existing key names with a ".time" suffix, so they are clearly grouped with the state they describe.

A test should pin down a few things. markOpened called twice keeps the first time, and isFirstOpen is false after either call. getFirstOpenTime and getReferrerTime return NO_TIME on a fresh file. saveReferrer sets a time no earlier than the moment before the call. The listener still reacts only to the referrer key.

@@ -1,6 +1,8 @@
 /*
- * Wraps one private SharedPreferences file with three keys: a first-open flag, the saved install
- * referrer and a referrer-sent flag. OpenedAppAction and DefaultTracker read and write these keys
+ * Wraps one private SharedPreferences file with a first-open flag, the saved install referrer and
+ * a referrer-sent flag, plus the times of the first open and of the last referrer save. The time
+ * getters return NO_TIME when no time was recorded, as for state saved before times were kept.
+ * OpenedAppAction and DefaultTracker read and write these keys
  * across launches. Change listeners are registered on the same file, so writes to the referrer key
  * reach PrefsChangeListener. Writes use apply, which stores the change in memory at once and
  * writes it to disk in the background.
@@ -16,6 +18,11 @@
   private static final String KEY_FIRST_OPEN = "net.brinenor.tracking.android.open.app.first";
   private static final String KEY_REFERRER = "net.brinenor.tracking.android.install.referrer";
   private static final String KEY_REFERRER_SENT = "net.brinenor.tracking.android.sent.install.referrer";
+  private static final String KEY_FIRST_OPEN_TIME = "net.brinenor.tracking.android.open.app.first.time";
+  private static final String KEY_REFERRER_TIME = "net.brinenor.tracking.android.install.referrer.time";
+
+  // Returned by the time getters when no time was recorded.
+  static final long NO_TIME = -1L;
 
   static boolean isFirstOpen(Context context) {
     // Defaults to true, so a fresh install, with no key yet, counts as a first open.
@@ -23,7 +30,18 @@
   }
 
   static void markOpened(Context context) {
-    getPrefs(context).edit().putBoolean(KEY_FIRST_OPEN, false).apply();
+    SharedPreferences prefs = getPrefs(context);
+    SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_FIRST_OPEN, false);
+    // Keeps the time of the first call only, so a repeated call does not move the first open.
+    if (!prefs.contains(KEY_FIRST_OPEN_TIME)) {
+      editor.putLong(KEY_FIRST_OPEN_TIME, System.currentTimeMillis());
+    }
+    editor.apply();
+  }
+
+  static long getFirstOpenTime(Context context) {
+    // Milliseconds since the epoch, or NO_TIME if the first open happened before times were kept.
+    return getPrefs(context).getLong(KEY_FIRST_OPEN_TIME, NO_TIME);
   }
 
   static void registerListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -40,7 +58,16 @@
   }
 
   static void saveReferrer(Context context, String referrer) {
-    getPrefs(context).edit().putString(KEY_REFERRER, referrer).apply();
+    // Both keys go through one editor; PrefsChangeListener ignores the time key via isReferrerKey.
+    getPrefs(context).edit()
+        .putString(KEY_REFERRER, referrer)
+        .putLong(KEY_REFERRER_TIME, System.currentTimeMillis())
+        .apply();
+  }
+
+  static long getReferrerTime(Context context) {
+    // Time of the last saveReferrer call in milliseconds since the epoch, or NO_TIME if none.
+    return getPrefs(context).getLong(KEY_REFERRER_TIME, NO_TIME);
   }
 
   static String getReferrer(Context context) {
